When the secure URL request fails, callers often get a response that says nothing about why. A non-200 reply to fillData leaves no error at all. A JSON error body that lacks "invalidFields" yields a null exception. A body that is not JSON leaves the response untouched. A "200" reply without a URL counts as success even though no URL came back. Every failed secure-URL response should carry a usable ServiceException, with the server's code and message where the body has them. Success should mean a URL actually arrived, so the reader can show a meaningful error instead of failing silently.

Today this request decides success in isRequestSuccessful by reading "responseCode" with getString and comparing it to "200" ignoring case. fillData repeats that check, sets success and then reads the URL from "responseMsg" with getString. Both calls throw when the field is absent. The catch block in fillData is empty. So a reply such as {"responseCode":"200"} ends with setSuccess(true) already called and the URL never set. The caller is told it succeeded and gets no URL. I want success to mean one thing everywhere: code "200" together with a non-empty "responseMsg".

The second gap is in fillData's other branch. When the code is anything but "200", nothing is set on the fresh FetchClientSecureUrlResponse. It has no success flag, no URL and no error message. The same happens when the body does not parse as JSON. A reader screen that asks the response for its error gets nothing to show, even though the server usually explains itself in "responseMsg".

The third gap is in the error path. fillError hands JSON bodies to getExeptionFromRespose. That method calls json.getJSONObject("invalidFields") first, so any error body without that object throws inside the try. The method then returns null, and setErrorMessage(null) is what the caller receives. An error like {"responseCode":"404","responseMsg":"Not found"} is exactly the ordinary case for a missing asset. Its code and message are thrown away. If the text passed to fillError is neither one of the three transport names nor JSON, the catch is empty and the response again carries no error.

I considered handling each of these where it occurs with more special cases. But all of them come down to two missing pieces. The first is one shared definition of "this reply contains a secure URL". The second is a way to turn any error body into a ServiceException that is never null. So I add a small private hasSecureUrl(JSONObject) check. It uses optString for both fields, so a missing field counts as a failed reply instead of an exception. isRequestSuccessful and fillData both use it. The request then routes and fills its data by the same rule.

For the error body I rewrite getExeptionFromRespose so that it always returns an exception. "invalidFields" becomes optional and is read with optJSONObject. When it is present, it still goes through ServiceUtility.jsontoMap with the same raw HashMap cast. If that conversion throws, it falls back to an empty map rather than losing the whole error. The code comes from optInt("responseCode", 1). The fallback 1 is the same generic code this class already passes when it builds connection exceptions. The message keeps the old rule: "responseMsg" if the key exists, otherwise an empty string. Only the read now goes through optString. The name getExeptionFromRespose stays as it is because it is private and nothing else needs to change.

For bodies that are not JSON I want the same shape the transport failures already produce. That is a ServiceException with code 1, a message string, the request type, and a map holding "connectionerror". The unknown case uses 1003 and "SERVER_UNKNOWNEXCEPTION", as the fillError comment documents for the name "Exception". I add a private createConnectionException(int, String) helper that builds exactly that. fillData uses it when the body does not parse, and so does the catch in fillError's JSON branch. I leave the three existing transport-name branches in fillError as they are. They already work, and reshaping them is not part of this task.

fillData is restructured so that parsing happens first in its own try. A JSONException there sets success to false, attaches the unknown-connection exception and returns. After a successful parse, hasSecureUrl decides. When it is true, the response gets success and the URL, read with optString because the check guarantees a non-empty value. Otherwise it gets success false and the exception built from the body. A "200" without a URL therefore produces a ServiceException with code 200 and an empty message. That is odd but honest, and far better than a false success.

In fillError only the catch of the JSON branch changes. It now sets success to false and attaches the unknown-connection exception instead of swallowing the failure. The branch body itself stays the same and still calls getExeptionFromRespose. That call now never yields null, so every path through fillError ends with an error attached. A null errordata still fails the same way it does today, because the transport-name checks still call equalsIgnoreCase on it. The comment above those checks says a failed parse leaves nothing set. I rewrite it to say that such text now carries code 1003.

Take {"responseCode":"404","responseMsg":"Not found"} as an example. Today isRequestSuccessful returns false. fillError then ends with setSuccess(false) and a null error message, and fillData would set nothing at all. Afterwards, both paths give a response with success false and ServiceException(404, "Not found", KALTURA_SECURE_URL_REQUEST, empty map). If the same body also had "invalidFields":{"assetId":3}, the map would come from jsontoMap as before, so that case gives the same exception it gives today.

A second example is the text "<html>Bad Gateway</html>" arriving at fillError. Today the JSON parse fails and the fresh response has nothing set. Afterwards it has success false and ServiceException(1, "SERVER_UNKNOWNEXCEPTION", KALTURA_SECURE_URL_REQUEST, {connectionerror=1003}). That is the same shape as the "Exception" transport name. If that text reaches fillData instead, it gets the identical result.

For a normal reply, {"responseCode":"200","responseMsg":"https-style secure link"}, nothing changes. isRequestSuccessful returns true, and fillData sets success and stores the responseMsg text as the URL. A numeric code such as "responseCode":200 also still works, because optString turns it into "200" just as getString did. One small side effect is that isRequestSuccessful no longer prints a stack trace when "responseCode" is missing. Only a body that fails to parse still reaches that catch.

There are a few edge cases. A "responseMsg" holding JSON null comes through optString as the text "null", so hasSecureUrl treats it as present. I accept that rather than invent extra rules for it. A non-numeric "responseCode" such as "ERR" falls back to code 1 in the exception, while "responseMsg" is still kept. If jsontoMap returns a map that is not a HashMap, the cast fails inside the new try, and the empty map is used instead of discarding the whole error as today.

I also rewrite the header comment at the top of the class. It should describe the stricter success rule and that every failure now carries a ServiceException. The comment inside getExeptionFromRespose is replaced to say the result is never null and how the fallbacks work. The other comments in fillData are updated to match the new branches. The constructor, the query string, the headers, the request method and the request type are untouched, so the call made from KitabooServiceAdapter keeps compiling and behaving as before.

A test should pin down several cases. A 200 reply with a URL gives success and that URL. A 200 without "responseMsg" fails isRequestSuccessful, and fillData then gives a code-200 exception. A 404 body without "invalidFields" gives a non-null exception with 404 and its message, through both fillData and fillError. A body with "invalidFields" still gets its field map. Non-JSON text through either method gives code 1 with connectionerror 1003. The three transport names keep mapping to 1001, 1002 and 1003 exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses a GET request that asks the server for a secure URL. The constructor appends
  * query parameters built from name-value pairs to a device-specific path, and sets JSON headers
- * plus the user token. After a reply, isRequestSuccessful checks "responseCode", and fillData
- * stores the returned URL in a new FetchClientSecureUrlResponse when the code is "200". fillError
- * maps transport failure names or a JSON error body to a ServiceException on a fresh response, and
- * getData returns whichever response was built last.
+ * plus the user token. After a reply, isRequestSuccessful accepts only a "responseCode" of "200"
+ * that comes with a non-empty "responseMsg", and fillData stores that URL in a new
+ * FetchClientSecureUrlResponse. Every other reply, and every failure passed to fillError, leaves a
+ * failed response that carries a ServiceException: transport failure names map to connection
+ * codes, a JSON error body maps to its own code and message, and an unreadable body maps to the
+ * unknown connection code. getData returns whichever response was built last.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -84,13 +86,23 @@
 		
 		try {
 			jObj = new JSONObject(response); 
-			responseCode = jObj.getString("responseCode").equalsIgnoreCase("200");
+			responseCode = hasSecureUrl(jObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}  
 		return responseCode;
 	}
 
+	/**
+	 * A reply carries a secure URL only when "responseCode" is "200", ignoring case, and
+	 * "responseMsg" holds a non-empty value. A missing field counts as a failed reply instead of
+	 * throwing.
+	 */
+	private boolean hasSecureUrl(JSONObject json){
+		return json.optString("responseCode").equalsIgnoreCase("200")
+				&& json.optString("responseMsg").length() > 0;
+	}
+
 	@Override
 	public RequestMethod getRequestMethod() {
 		return RequestMethod.GET;
@@ -110,17 +122,26 @@
 	@Override
 	public void fillData(String response) {
 		_responseObj = new FetchClientSecureUrlResponse();
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			// Only a "200" code sets success and the URL, which the server sends in "responseMsg".
-			// Any other code, or a parse failure, leaves the response as constructed.
-			if(jsonObject.getString("responseCode").equalsIgnoreCase("200")){
-				_responseObj.setSuccess(true);
-				_responseObj.setURL(jsonObject.getString("responseMsg"));
-
-			}
+			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
-		}		
+			// A body that is not JSON gives no URL and no server error, so it is reported with the
+			// unknown connection code.
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(createConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
+			return;
+		}
+		// Only a "200" code with a URL, which the server sends in "responseMsg", sets success. Any
+		// other reply is reported as a server error built from the body.
+		if(hasSecureUrl(jsonObject)){
+			_responseObj.setSuccess(true);
+			_responseObj.setURL(jsonObject.optString("responseMsg"));
+		}
+		else{
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
+		}
 	}
 
 	@Override
@@ -132,8 +153,8 @@
 	public void fillError(String errordata) {
 		_responseObj = new FetchClientSecureUrlResponse();
 		// errordata must not be null. The three names map, ignoring case, to codes 1001, 1002 and
-		// 1003. Any other text is parsed as JSON, and if that parse fails nothing is set on the
-		// fresh response.
+		// 1003. Any other text is parsed as a JSON error body, and if that parse fails the response
+		// carries the unknown connection code 1003 as well.
 		if(errordata.equalsIgnoreCase("ConnectTimeoutException"))
 		{
 			_responseObj.setSuccess(false);
@@ -162,21 +183,31 @@
 				
 				_responseObj.setSuccess(false);	
 				_responseObj.setErrorMessage(getExeptionFromRespose(jObj));				
-			}catch (JSONException e){}
+			}catch (JSONException e){
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(createConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
+			}
 		}		
 	}
 	
+	private ServiceException createConnectionException(int connectionCode, String message){
+		HashMap<String, Integer> connection = new HashMap <String, Integer>();
+		connection.put("connectionerror", connectionCode);
+		return new ServiceException(1, message, getRequestType(), connection);
+	}
+
 	private ServiceException getExeptionFromRespose (JSONObject json){
-		ServiceException e = null;
-		try{
-			HashMap<String, Integer> fileds;
-			// getJSONObject throws when "invalidFields" is absent. So this method returns a
-			// non-null exception only when both "invalidFields" and an integer "responseCode" are
-			// present.
-			fileds = (HashMap) ServiceUtility.jsontoMap(json.getJSONObject("invalidFields"));
-			e = new ServiceException(json.getInt("responseCode"),json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(), fileds);	
-		}catch(Exception ex){
-		}	
-		return e;			
+		// The result is never null. "invalidFields" is optional and an unreadable one gives an
+		// empty field map; a missing or non-integer "responseCode" falls back to the generic
+		// code 1 used for connection failures.
+		HashMap<String, Integer> fileds = new HashMap <String, Integer>();
+		JSONObject invalidFields = json.optJSONObject("invalidFields");
+		if(invalidFields != null){
+			try{
+				fileds = (HashMap) ServiceUtility.jsontoMap(invalidFields);
+			}catch(Exception ex){
+			}
+		}
+		return new ServiceException(json.optInt("responseCode", 1),json.has("responseMsg") ? json.optString("responseMsg") : "", getRequestType(), fileds);
 	}
 }
